With distance shading on, the renderer darkens every far row toward black. On bright daytime themes this makes the horizon look like dusk, and it clashes with the pale background images drawn right above it. I would like an option to fade distant road, grass and markings toward a haze colour, as real atmospheric haze does. Each track theme should pick a suitable colour, and the game should be able to set its own. The option must default to off, so that the current look, and the plain look with shading off, stay exactly as they are.

Today all distance shading goes through setFogColor. It sets the requested colour and, when GameHost.shadingEnabled is true, reads the three channels back from the Graphics object. It then scales each channel by shadeLevel / 256. In drawRoad, shadeLevel is 80 plus row times fogStep shifted right by 8, clamped at 255. So the rows just below the horizon get about 80/256 of their colour and the nearest rows get nearly all of it. The only target these colours can fade to is black, so calling it fog is a bit generous.

That clashes with the rest of the frame. The backgrounds are full-colour images anchored on horizonY, and the default theme plainly means a daytime scene: the unused skyColor field holds 0xB9DDFF. Right under that bright band the first road rows come out at roughly a third of their brightness. A pale blue horizon line over near-black tarmac looks like a seam rather than distance.

I want a second shading mode that blends each channel toward a haze colour instead of toward zero. The blend uses the same shadeLevel, so fogStep, the 80 floor, the clamp at 255 and the row loop stay untouched. The formula becomes haze + ((channel − haze) × shadeLevel >> 8). When the haze channel is 0 this reduces exactly to the current channel × shadeLevel >> 8. So the old behaviour is the special case of a black haze, which is a good sign the option fits the existing model.

I considered reusing skyColor as the haze colour, since it already sits among the theme fields with a fitting value. But setupTrack never touches skyColor, so it would be the same light blue on every track. Fading a desert or snow theme toward that blue would look wrong. It is also package-visible, so other classes may rely on it for something else. A separate haze colour that setupTrack sets per theme leaves skyColor alone and lets each theme choose. The comment above the switch promises that every case sets all its colours, so no value carries over from the previous theme. I keep that promise by giving each case, including default, its own haze line, and I update the count in the comment from six to seven.

setFogColor runs many times per row: grass, road, white markings, kerb and the type-8 fills. So I do not want to split the haze colour into channels on every call. I keep three private channel fields and fill them in a small public setter that masks the colour to 24 bits and extracts red, green and blue. setupTrack calls that setter after its switch, so the theme's colour is always split once per track. A caller that wants its own haze calls the setter after setupTrack. The doc comment says so, because setupTrack would otherwise overwrite it. The channel fields start at 0xB9, 0xDD and 0xFF, matching the hazeColor default, so a renderer that never sees setupTrack still has a consistent state.

The switch itself is a public boolean, hazeEnabled, defaulting to false. It is a public field like backgroundLoaded, which is already a public field that RaceScreen reads directly, so a plain field matches how this class exposes state. With the flag false, setFogColor takes the original branch word for word, so no existing frame changes. That includes the pause frame RaceScreen captures from renderFrame and the gameplay view it draws at 88, 104.

Haze only applies inside the GameHost.shadingEnabled branch. With shading off, drawRoad fills the grass once before the loop and draws each row in flat colours. I could apply haze there as well, but that fill happens before the loop sets shadeLevel, so it would pick up the previous frame's last, nearly full, level. Keeping haze tied to shading avoids that and matches the task: it changes what the fade goes toward, not whether there is one.

I need to check the blend stays inside 0..255 so setColor never gets a bad component. The difference (channel − haze) lies between −255 and 255, and shadeLevel is at most 255. So the scaled term never exceeds the difference in magnitude. For negative products, >> 8 floors, which can push the term one step further from zero. Even then it is never more negative than the difference itself, so the sum is never below the original channel, which is at least 0. For positive differences the sum is at most the channel, so at most 255.

A worked example with roadLightColor 0xb0b0b0 and the default haze 0xB9DDFF. At shadeLevel 80, the current code gives 176 × 80 >> 8 = 55 on every channel, a dark grey of 0x373737. In haze mode, red is 185 + (−9 × 80 >> 8) = 185 − 3 = 182. Green is 221 + (−45 × 80 >> 8) = 221 − 15 = 206. Blue is 255 + (−79 × 80 >> 8) = 255 − 25 = 230. The far road becomes a pale bluish grey close to the sky. At shadeLevel 255, red is 185 + (−2295 >> 8) = 185 − 9 = 176. That is the unshaded channel, so near rows look within one step of how they do now, where 176 × 255 >> 8 gives 175.

A second example is the doc comment's own case: 0xb0 at level 128 still gives 0x58 when haze is off, so that sentence stays true. I add a sentence about the haze mode so the comment describes both paths.

For theme colours I choose values that fit each theme's grass. The default keeps 0xb9ddff, the same as skyColor. Case 2 has sandy 0xcc8a47 grass and gets a warm 0xf0d8b0. Case 3 has darker grass and darker stripes and gets a muted 0x9aa8b4. Case 6 has pale 0xc9d9ea grass that looks like snow and gets a near-white 0xeef4fc. Tracks 3 to 5 share variant 1 sprites but keep their own themeId for colours, so 4 and 5 fall to default as they already do for the other colours.

Nothing else in drawRoad needs to change. Every coloured line and fill already goes through setFogColor, so the finish marks, kerbs, lane stripes and type-8 blocks all pick up the haze consistently. The sprites, car and dirt images are drawn as images and were never shaded, so they stay as they are. No caller has to change: RaceScreen's construction, setupTrack, loadSprite and renderFrame calls all behave identically while hazeEnabled is false.

A test should pin down several things. With hazeEnabled false, setFogColor produces exactly channel × shadeLevel >> 8, for example 0x58 for 0xb0 at level 128. With it true and haze channel c, level 255 returns the colour within one step of the original, and level 80 for channel 0 with haze 255 gives 175. After setupTrack with themeId 2, the haze channels are 0xf0, 0xd8 and 0xb0. Calling the setter after setupTrack overrides those channels, and the mask drops any alpha byte.

@@ -17,6 +17,11 @@
     int skyColor = 0xB9DDFF, grassColor = 0x8F8C46, roadLightColor = 0xb0b0b0, roadDarkColor = 0xa0a0a0,
             rumbleDarkColor = 0x909090, rumbleLightColor = 0x808080, stripeDarkColor = 0x707070, whiteColor = 0xffffff, kerbColor = 0xff2222;
     int shadeLevel, fogStep = 0;
+    // Colour that distant rows fade toward when hazeEnabled and shading are on. setupTrack picks
+    // one per theme; the channels are split once by setHazeColor.
+    int hazeColor = 0xb9ddff;
+    private int hazeRed = 0xb9, hazeGreen = 0xdd, hazeBlue = 0xff;
+    public boolean hazeEnabled = false;
     private SpriteLayer[] roadObjects = new SpriteLayer[9],
                            leftSprites = new SpriteLayer[5],
                            rightSprites = new SpriteLayer[5];
@@ -68,7 +73,8 @@
         themeVariant = themeId;
         if (themeId > 2 && themeId < 6)
             themeVariant = 1;
-        // Every case sets all six colours, so no values carry over from the previous theme.
+        // Every case sets all seven colours, including the haze colour, so no values carry over
+        // from the previous theme.
         switch (themeId) {
             case 2:
                 grassColor = 0xcc8a47;
@@ -77,6 +83,7 @@
                 rumbleDarkColor = 0x909090;
                 rumbleLightColor = 0xb08050;
                 stripeDarkColor = 0xa07040;
+                hazeColor = 0xf0d8b0;
                 break;
 
             case 3:
@@ -86,6 +93,7 @@
                 rumbleDarkColor = 0x909090;
                 rumbleLightColor = 0x606060;
                 stripeDarkColor = 0x505050;
+                hazeColor = 0x9aa8b4;
                 break;
 
             case 6:
@@ -95,6 +103,7 @@
                 rumbleDarkColor = 0x909090;
                 rumbleLightColor = 0x9a9aae;
                 stripeDarkColor = 0x7C7C93;
+                hazeColor = 0xeef4fc;
                 break;
 
             default:
@@ -104,8 +113,10 @@
                 rumbleDarkColor = 0x909090;
                 rumbleLightColor = 0x808080;
                 stripeDarkColor = 0x707070;
+                hazeColor = 0xb9ddff;
                 break;
         }
+        setHazeColor(hazeColor);
     }
 
     /**
@@ -533,7 +544,9 @@
 
     /**
      * Each channel is scaled by shadeLevel / 256. For example, 0xb0 at level 128 becomes 0x58.
-     * Without shading the colour is used as given.
+     * With hazeEnabled the channel is instead blended toward the haze colour by the same level,
+     * so 0xb0 with a haze channel of 0xb9 at level 80 becomes 0xb6. Without shading the colour is
+     * used as given.
      */
     private void setFogColor(int color) {
         graphics.setColor(color);
@@ -541,12 +554,32 @@
             int red = graphics.getRedComponent();
             int green = graphics.getGreenComponent();
             int blue = graphics.getBlueComponent();
-            red = (red * shadeLevel) >> 8;
-            green = (green * shadeLevel) >> 8;
-            blue = (blue * shadeLevel) >> 8;
+            if (hazeEnabled) {
+                // The scaled difference never exceeds the difference itself, so each channel
+                // stays between the colour and the haze channel, within 0..255.
+                red = hazeRed + (((red - hazeRed) * shadeLevel) >> 8);
+                green = hazeGreen + (((green - hazeGreen) * shadeLevel) >> 8);
+                blue = hazeBlue + (((blue - hazeBlue) * shadeLevel) >> 8);
+            } else {
+                red = (red * shadeLevel) >> 8;
+                green = (green * shadeLevel) >> 8;
+                blue = (blue * shadeLevel) >> 8;
+            }
             graphics.setColor(red, green, blue);
         }
 
+    }
+
+    /**
+     * Sets the colour that distant rows fade toward while hazeEnabled and shading are on. Any
+     * alpha byte is dropped. setupTrack replaces it with the theme's colour, so call this after
+     * setupTrack to override it.
+     */
+    public void setHazeColor(int color) {
+        hazeColor = color & 0xffffff;
+        hazeRed = (hazeColor >> 16) & 0xff;
+        hazeGreen = (hazeColor >> 8) & 0xff;
+        hazeBlue = hazeColor & 0xff;
     }
 
     public void loadSprite(int index) {
